Typing a server address for a profile switch is unforgiving. A pasted web address gets a second scheme in front, an empty field can be confirmed, and any failed or bad profile closes the screen, so one typo means retyping everything.

Accept a pasted http or https address, blanks, trailing slashes, query or fragment, and a complete profile address, always reading over HTTPS. Confirming should be possible only with a usable address. After a failure, ask again with the typed text filled in. Cancelling or backing out of the question should close the screen. Opened profile documents behave as before.

The address dialog turns its field into a URL by pure concatenation: "https://" in front, the field's text in the middle, "/profile" behind. That suits only input without a scheme or stray characters, such as the bare host name that the class comment promises. People who copy an address from a browser or a message rarely have that. They have a scheme, often a trailing slash, and sometimes a blank picked up with the selection.

The second half of the problem is what follows a failure. profileSwitchError shows a message and calls finish(), and profileSwitchDone does the same both when the profile is null and when one of its required fields cannot be read. For a profile document opened from elsewhere that is right, since there is nothing the user can correct. For a typed address it is wrong: the text is the likeliest cause, and it is thrown away together with the screen.

Two smaller gaps belong to the same job. isValid only asks whether the text is longer than zero, and it hangs on a listener for text changes, so nothing checks the field when the dialog first appears and the positive button starts out enabled over an empty field. The cancel button only calls dismiss(), which takes the dialog away but does not end the activity underneath.

That last point becomes more important once a failure brings the dialog back. Today a failed read at least returns the user to where they came from. If the question reappears and cancelling merely hides it, someone who gives up is left on an activity with no question on it. So reopening the dialog and closing the activity on cancel have to arrive together.

For the failure side I want one decision point in the activity. It remembers the last typed address in a field that stays null when nothing was typed, and a small method either shows the address dialog again with that text or finishes. The three finish() calls in the error paths go through it. An opened document never sets the field, so those paths still end in finish(), with the same messages as before.

The alternative is a separate pair of callbacks for typed addresses, since the click handler already builds its own observer. I decide against it because profileSwitchDone can fail as well, through a missing or mistyped field, and the split would have to be repeated there. Checking one field after the message is shown covers a failed read and an unusable profile alike.

For the input side I put the whole conversion into one static function that returns the profile URL or null. The click handler uses its result, and the button is enabled exactly when the result is not null. Sharing one function matters more than the particular rules: if validation and construction were written separately, they could drift until the button accepted something the handler mangles.

The function trims, removes an http or https scheme regardless of case, and refuses any other scheme. It then cuts off a query or fragment, drops trailing slashes, and drops one trailing "/profile" so that a complete profile address is not extended twice. What remains must begin with something other than a slash or colon and must contain no whitespace. I deliberately do not use java.net.URI for the check, because it reports no host for names containing an underscore, and such names pass the present length check.

Take "https://myserver/" as pasted input. The present expression yields "https://https://myserver//profile", where the host position holds the word "https", so the read cannot reach the intended server. With the new function the scheme and the slash go, "myserver" remains, and the result is "https://myserver/profile". Plain "myserver" gives that same string under both versions, so the simple case is untouched.

Paths and ports deserve care, because they happen to work today. "myserver:8443/sub" currently gives "https://myserver:8443/sub/profile", and it must keep doing so, which is why I strip only the ends and never reduce the text to its host. One result does change on purpose: "myserver/profile" now yields "https://myserver/profile" instead of ending in "/profile/profile". A server that really keeps its profile below a directory of that name can still be reached by typing the longer form, since only one such suffix is removed.

An http address is read over HTTPS, because the dialog has only ever produced HTTPS addresses and I see no reason to let a pasted prefix alter that. If the pasted port speaks only plain HTTP, the read fails and the user gets the question back with the text intact. I keep the text as typed rather than the cleaned form, so that what returns is what the user recognises.

The dialog receives the old text through its fragment arguments, so it is still there if the fragment is recreated. I set it before the text listener is attached, which keeps the listener from reaching for a button that does not exist yet. The first check then runs when the dialog is shown, and that covers both the empty field and the refilled one. The existing create() without parameters stays as it is for the first opening.

For leaving, I let the cancel button cancel the dialog instead of dismissing it, and finish the activity in onCancel. The back key and a touch outside take the same route, so one place handles all three. Confirming still uses dismiss(), which does not count as cancelling, so the activity survives while the profile is being read. IntroActivity opens this screen through ProfileSwitchActivity.start, whose signature does not change, and cancelling should now lead back there.

Tests should pin the conversion first, since it is static and nearly free of Android: a bare name, both schemes, mixed case, surrounding blanks, trailing slashes, a port with a path, a query, a complete profile address, and null for an empty field, "https://" alone, an inner blank and a foreign scheme. On the screen itself, I would check that a failed typed read shows the dialog again with the same text, that an opened document still finishes, and that cancelling finishes. Showing the dialog from an error callback probably runs under the same lifecycle conditions as the confirmation question after a good read, but how the observer behaves while the activity is stopped still has to be checked.

@@ -63,6 +63,11 @@
     boolean runFromLogin = false;
 
     /**
+     * The address last confirmed in the URL dialog, or null if none was typed.
+     */
+    String typedAddress;
+
+    /**
      * Lines are joined without separators, which JSON parsing tolerates because whitespace between
      * tokens does not matter. Closing the raw stream also ends the reader; a failure while closing
      * is dropped so it cannot hide the read or parse result.
@@ -89,7 +94,7 @@
 
     /**
      * IOException and JSONException get separate messages; any other failure is shown as a read
-     * error. Every path ends the activity.
+     * error. Every path then asks for a typed address again or ends the activity.
      */
     private void profileSwitchError(Exception e) {
         if (e instanceof IOException) {
@@ -102,7 +107,7 @@
             Log.w(TAG, "Failed to read profile.", e);
             app().toast(ProfileSwitchActivity.this, R.string.profile_setup_io_error);
         }
-        finish();
+        askAgainOrFinish();
     }
 
     private void profileSwitchDone(JSONObject profile) {
@@ -116,11 +121,23 @@
             } catch (JSONException e) {
                 Log.w(TAG, "Failed to parse profile.", e);
                 app().toast(ProfileSwitchActivity.this, R.string.profile_setup_bad_profile);
-                finish();
+                askAgainOrFinish();
             }
         } else {
             Log.w(TAG, "Failed to read profile.");
             app().toast(ProfileSwitchActivity.this, R.string.profile_setup_bad_profile);
+            askAgainOrFinish();
+        }
+    }
+
+    /**
+     * Called after a failure has been reported. A typed address can be corrected, so the dialog
+     * comes back with it; a profile opened with ACTION_VIEW cannot, so the activity ends.
+     */
+    private void askAgainOrFinish() {
+        if (typedAddress != null) {
+            showDialog(ProfileUrlDialogFragment.create(typedAddress), ProfileUrlDialogFragment.TAG);
+        } else {
             finish();
         }
     }
@@ -273,13 +290,57 @@
     }
 
     /**
-     * Takes a bare host name and fetches the profile from a fixed path on it over HTTPS.
+     * Takes a host name or a pasted web address and fetches the profile from a fixed path below it
+     * over HTTPS. Cancelling the dialog finishes the host activity.
      */
     public static class ProfileUrlDialogFragment extends BradalinDialogFragment<BradalinApp> {
         public static final String TAG = ProfileUrlDialogFragment.class.getName();
 
+        private static final String ARG_ADDRESS = ProfileUrlDialogFragment.class.getName() + ".ADDRESS";
+        private static final String PROFILE_PATH = "/profile";
+
         public static ProfileUrlDialogFragment create() {
             return new ProfileUrlDialogFragment();
+        }
+
+        public static ProfileUrlDialogFragment create(String address) {
+            ProfileUrlDialogFragment dlg = create();
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            dlg.setArguments(args);
+            return dlg;
+        }
+
+        /**
+         * Builds the profile URL for a typed address, or returns null if the address is unusable.
+         * A port and a path are kept; an http(s) scheme, a query, a fragment, trailing slashes and
+         * an already present profile path are dropped first.
+         */
+        static String profileUrlFor(String address) {
+            String rest = address.trim();
+
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0) {
+                String scheme = rest.substring(0, schemeEnd);
+                if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                    return null;
+                }
+                rest = rest.substring(schemeEnd + 3);
+            }
+
+            rest = rest.split("[?#]", 2)[0];
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            if (rest.endsWith(PROFILE_PATH)) {
+                rest = rest.substring(0, rest.length() - PROFILE_PATH.length());
+            }
+
+            // Must start with a host and contain no blanks.
+            if (!rest.matches("[^\\s/:]\\S*")) {
+                return null;
+            }
+            return "https://" + rest + PROFILE_PATH;
         }
 
         @Override
@@ -297,8 +358,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final String url = "https://" + text.getText() + "/profile";
+                            final String address = text.getText().toString();
+                            final String url = profileUrlFor(address);
                             final ProfileSwitchActivity activity = (ProfileSwitchActivity) requireActivity();
+                            // Kept so that a failure can bring it back for correction.
+                            activity.typedAddress = address;
                             // Results go to the activity, not to this fragment, because the
                             // fragment is dismissed right after the task starts.
                             activity.new ReadProfileTask(url).observe(activity, new StateObserver<JSONObject>() {
@@ -317,11 +381,18 @@
                     }).setNegativeButton(R.string.profile_url_cancel, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dismiss();
+                            dialog.cancel();
                         }
                     });
 
             final AlertDialog dialog = builder.create();
+
+            // Filled in before the listener is attached, because the buttons do not exist yet.
+            Bundle args = getArguments();
+            if (args != null) {
+                text.setText(args.getString(ARG_ADDRESS));
+                text.setSelection(text.length());
+            }
 
             text.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -350,11 +421,30 @@
                 }
 
                 private boolean isValid() {
-                    return text.getText().toString().length() > 0;
+                    return profileUrlFor(text.getText().toString()) != null;
                 }
             });
 
+            // The first check, before any edit.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    boolean valid = profileUrlFor(text.getText().toString()) != null;
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+                }
+            });
+
             return dialog;
         }
+
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
